Deleting or restoring a player leaves the store's cached copy on the old status until the repository watch reports the saved player back. Anything that reads the cache meanwhile still gets a deleted player as active, or a restored one as deleted. Both status changes should show in the cache as soon as the write starts. If the write fails, the previous entry should return and the error should still reach the caller.

Both markPlayerDeleted and markPlayerNotDeleted load the player from the repository, set the status and hand the result to repository.savePlayer. Neither touches playersCache, and the comment in markPlayerDeleted says so: the cache changes only when the watch reports the saved player. So there is a gap, as long as the write plus the watch's round trip, in which the cache contradicts what the user just did. The store is built for live scorekeeping and also for the post-game stats screen, and a just-deleted player who still looks active is probably confusing in both.

Take a player "p7" cached as ACTIVE. Today, markPlayerDeleted("p7") loads the player, sets DELETED and starts the save, while the cached "p7" stays ACTIVE until the watch delivers. With the new behaviour the cached entry becomes a DELETED one just before repository.savePlayer is called. If that save fails, "p7" goes back to the ACTIVE entry it had, and the subscriber receives the same error as today. Restoring is the mirror image.

I put the cache work in one private helper that takes the already modified Player, so the two methods keep their own setStatus call and differ only in the status. The swap happens after the player is loaded, not when the method is called, because the loaded Player is what a complete UIPlayer can be built from. It also means that an observable nobody subscribes to changes nothing, and that a failed load leaves the cache alone. The other route, having callers patch the cached map themselves, would spread the rollback across every screen.

Three cases need care. A player whose team has no map in playersCache must still be saved, so a null map means a plain write. A player that is not cached yet is also only written, and the watch is left to add it. That has a useful side effect: the helper only ever replaces the value of an existing key, so it does not structurally change a map that other code may be iterating, whichever thread the repository answers on. Which thread that is still has to be checked. Finally, a watch batch may replace the entry while the write is pending. Putting the old value back blindly would then overwrite newer data, so the rollback acts only if the cached object is still the one this change put there.

I send no change signal from the helper; this is about what a read returns, and listeners keep their present timing. Tests should hold the save open and check that the cached status is already DELETED, then fail it and check that the earlier entry is back and the error arrives. Others should cover restoring, a player from a team that is not cached, and a newer entry arriving before the failure, which must survive.

@@ -161,13 +161,13 @@
 
     @Override
     public Observable<Void> markPlayerDeleted(final String playerId) {
-        // A soft delete: the status is changed and saved. The cache changes only when the watch
-        // reports the saved player.
+        // A soft delete: the status is changed and saved. A cached entry shows the new status as
+        // soon as the write starts.
         return repository.getPlayer(playerId).flatMap(new Func1<Player, Observable<Void>>() {
             @Override
             public Observable<Void> call(Player player) {
                 player.setStatus(Player.Status.DELETED);
-                return repository.savePlayer(player);
+                return saveStatusChange(player);
             }
         });
     }
@@ -178,9 +178,40 @@
             @Override
             public Observable<Void> call(Player player) {
                 player.setStatus(Player.Status.ACTIVE);
-                return repository.savePlayer(player);
+                return saveStatusChange(player);
             }
         });
+    }
+
+    /**
+     * Replaces the player's cached entry, then writes the player. If the write fails, the old entry
+     * is put back and the error is passed on. A player that is not cached is only written.
+     */
+    private Observable<Void> saveStatusChange(Player player) {
+        final String playerId = player.getId();
+        final UIPlayer changed = new UIPlayer(player);
+        final Map<String, UIPlayer> teamPlayers = playersCache.get(changed.teamId);
+        final UIPlayer oldPlayer = teamPlayers == null ? null : teamPlayers.get(playerId);
+
+        if (oldPlayer == null) {
+            return repository.savePlayer(player);
+        }
+
+        teamPlayers.put(playerId, changed);
+
+        return repository.savePlayer(player).onErrorResumeNext(
+                new Func1<Throwable, Observable<? extends Void>>() {
+                    @Override
+                    public Observable<? extends Void> call(Throwable throwable) {
+                        // An entry that was replaced during the write is newer, so it is kept.
+                        if (teamPlayers.get(playerId) == changed) {
+                            teamPlayers.put(playerId, oldPlayer);
+                        }
+
+                        return Observable.error(throwable);
+                    }
+                }
+        );
     }
 
     @Override
